One unusable value in the configuration string currently spoils the whole diagnostic run. A server port that is not a number stops the library from starting, and keys handled earlier stay applied. A JSON null is passed on as the text "null", as if it were a real host or property. We want such keys left out individually and named in the log, with everything else applied and the library still started. A string that is not a JSON object must still not start it. The known properties should also stop being spelled out one by one, with usable values stored exactly as today.

The job of startDctool is to turn a JSON string into a series of setter calls and then start the library. The loop takes each key, finds its branch, reads the value and passes it on, and ntStart sits after the loop inside the same try. A value that cannot be read therefore does not cost one setting. It costs the start.

The clearest case is ServerPort. Its branch calls getInt, and the comment there says what follows: a value that cannot be converted throws JSONException and ends the loop before ntStart. The comment ahead of ntStart adds the other half, that setters already called stay in force. The library ends up half configured and idle because of one field.

That is a poor trade for a diagnostic tool. The configuration probably arrives when something already looks wrong in the game, which is also when a field such as the port is most likely to be missing or malformed. A run without a port still carries the result codes, frame rates and error text that the caller did supply, so it is worth more than no run.

The second problem is quieter. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. The customize_host3 branch then hands that text to ntSetManualURL3 as though it were a host, and a property such as url is stored with the value "null". Whoever reads the report cannot tell an absent value from a real string with that content.

Take the input {"customize_host3":null,"ServerPort":"abc","url":null,"http_code":404}. With the present code, and keys visited in that order, ntSetManualURL3 receives "null", ServerPort throws, url and http_code are never looked at, and ntStart is not reached. If http_code happened to be visited first it would be stored, so what remains applied depends on iteration order.

With the new code the same input calls neither ntSetManualURL3 nor ntSetServerPort. It stores http_code as the text "404", logs the list [customize_host3, ServerPort, url] and calls ntStart. The set of applied settings no longer depends on where the bad value sits. An input like the one in the method comment, {"ProductName":"x","ServerPort":80}, has nothing to skip: the port is 80 and the library starts, as it does now.

I put the decision in one check at the top of the loop, before any branch sees the key. hasUsableValue answers no for a null, yes for any other value of a key that is read as text, and for the keys in INTEGER_KEYS it tries getInt and reports whether that works. A rejected key goes into skippedKeys and the loop continues. Since the iterator has already moved on by then, continue cannot revisit the same key.

The obvious alternative is a try and catch around the body of the loop. I decide against it because it does nothing about nulls, which never throw when read as text, and because it would also swallow exceptions thrown by the library's own setters. Those are a different kind of failure, and they should keep ending the call without a start. Guarding each integer branch separately would work too, but it repeats the same test and leaves the next numeric key to forget it.

The price of the single check is that INTEGER_KEYS has to agree with the branches that call getInt. Besides ServerPort I list the three ChannelSDK flags and Scene, and that list needs checking against their branches. If someone adds a numeric branch and forgets the list, a bad value there throws and prevents the start, which is what happens today, so the mistake is no worse than the present state. The comment on the constant states the obligation. Reading an integer twice costs nothing that matters for a handful of keys.

I deliberately let getInt define what a number is. A port given as the string "80" converts today and must go on converting, so a stricter type test would reject input that callers may rightly send. I add no range check either. Whether a port or a scene number makes sense is for the library to judge, and it is a separate question from whether the value can be read at all.

The long run of property branches belongs to the same rework. From urs_result to file_num, each one passes its own key to ntSetProp together with getString of that key, and the final else does precisely this for any name. With unusable values sorted out beforehand, those branches say nothing the fallback does not say. Folding them into it leaves one place where a property is stored, and http_code is still read as text there. The remarks explaining some of the names are worth keeping, so I gather them in the comment of the fallback.

Some consequences are visible to callers and are intended. A null property is now absent where it used to hold "null". A null OpenLog no longer reaches its branch, where it is read as a string and probably switches logging off today; the library's logging state is simply left alone. A configuration whose values are all unusable still starts the library, just as an empty object does, because the string itself is valid.

What must not change is the treatment of a string that is not a JSON object. The constructor throws before the loop, no setter runs and ntStart is not called. The skip message names only keys and never values, since a configuration may carry user details that do not belong in the device log. It is written once per call, and not at all when nothing was skipped.

A test should run against a fake of the library that records its calls. It should pin that a bad ServerPort placed first, in the middle and last gives the same applied settings and one start, that a null host and a null property produce no call, and that "80" and 80 both set port 80. It should also send every property name that used to have its own branch and expect the same name and text in ntSetProp, and finally confirm that a malformed string starts nothing.

@@ -2,9 +2,10 @@
  * Feeds a JSON configuration string into the unisdkdctool library and then starts it. startDctool
  * registers this object as the library's listener and resets the library document. It then walks
  * each key of the parsed JSON and routes it to the matching setter, storing unrecognized keys as
- * generic properties. ntStart is called only after every key has been applied; a parse or
- * conversion failure logs a message and skips the start. onUploadID is the listener callback and
- * only logs the id it receives.
+ * generic properties. A key whose value is null, or is not a number where one is needed, is left
+ * out and named in the log. ntStart is called once all other keys have been applied; only a string
+ * that is not a JSON object, or an exception from the library itself, logs a message and skips the
+ * start. onUploadID is the listener callback and only logs the id it receives.
  */
 package com.netease.sgrlz.common;
 
@@ -14,12 +15,20 @@
 import com.netease.unisdk.dctool.unisdkdctool;
 import com.netease.unisdk.dctool.unisdkdctoolListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dctool implements unisdkdctoolListener {
+	// The keys whose value startDctool reads with getInt. Keep this list in step with the branches
+	// there: a numeric key missing here would again prevent the start when its value is bad.
+	private static final List<String> INTEGER_KEYS = Arrays.asList(
+			"ServerPort", "ChannelSDKInitial", "ChannelSDKSignIn", "ChannelSDKPayment", "Scene");
+
 	private Context m_context = null;
 	
 	public Dctool(Context context) {
@@ -30,6 +39,10 @@
 	 * Expects a JSON object string; for example {"ProductName":"x","ServerPort":80} sets the
 	 * product name, sets the port to 80, then starts the library. Each call initializes and resets
 	 * again before applying its keys.
+	 *
+	 * A key without a usable value is skipped on its own and does not hold back the others; for
+	 * example {"ProductName":"x","ServerPort":"abc"} sets the product name, leaves the port alone
+	 * and still starts the library.
 	 */
 	public void startDctool(String dctoolCfgStr)
 	{
@@ -43,10 +56,18 @@
 			JSONObject jObject = new JSONObject(dctoolCfgStr);
 			Iterator<?> itor = jObject.keys();
 			String key;
+			List<String> skippedKeys = new ArrayList<String>();
 			while(itor.hasNext()){
 				// Keys come from a parsed JSONObject, so each appears once; the cast is needed
 				// because the iterator is untyped here.
 				key = (String)itor.next();
+				// Sorted out before the routing, so no branch below ever sees a null or has to
+				// deal with a number that cannot be read.
+				if(!hasUsableValue(jObject, key))
+				{
+					skippedKeys.add(key);
+					continue;
+				}
 				if(key.equals("OpenLog"))
 				{
 					// The value is read as a string and turns logging on only for the exact text
@@ -84,8 +105,7 @@
 				}
 				else if(key.equals("ServerPort"))
 				{
-					// A value that getInt cannot convert throws JSONException, which ends the loop
-					// before ntStart is reached.
+					// hasUsableValue has let through only values that getInt can convert.
 					int tmp = jObject.getInt("ServerPort");
 					unisdkdctool.ntSetServerPort(tmp);
 				}
@@ -138,127 +158,32 @@
 				{
 					unisdkdctool.ntSetManualURL3(jObject.getString("customize_host3"));
 				}
-				else if(key.equals("urs_result"))
-				{
-					// These named properties are passed to ntSetProp with the key as the property
-					// name and the value read as a string.
-					String keyName = "urs_result";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("urs_result"));
-				}
-				else if(key.equals("gas_result"))
-				{
-					String keyName = "gas_result";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("gas_result"));
-				}
-				else if(key.equals("loginserver_result"))
-				{
-					String keyName = "loginserver_result";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("loginserver_result"));
-				}
-				else if(key.equals("gameserver_result"))
-				{
-					String keyName = "gameserver_result";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("gameserver_result"));
-				}
-				else if(key.equals("time_cost"))
-				{
-					String keyName = "time_cost";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("time_cost"));
-				}
-				else if(key.equals("error_log"))
-				{
-					String keyName = "error_log";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("error_log"));
-				}
-				else if(key.equals("file_size"))
-				{
-					String keyName = "file_size";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("file_size"));
-				}
-				else if(key.equals("dl_speed"))
-				{
-					String keyName = "dl_speed";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("dl_speed"));
-				}
-				else if(key.equals("file_md5"))
-				{
-					String keyName = "file_md5";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("file_md5"));
-				}
-				else if(key.equals("patch_version"))
-				{
-					String keyName = "patch_version";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("patch_version"));
-				}
-				else if(key.equals("http_code"))
-				{
-					// Although noted as int, the value is read with getString and passed on as
-					// text.
-					String keyName = "http_code"; // int
-					unisdkdctool.ntSetProp(keyName, jObject.getString("http_code"));
-				}
-				else if(key.equals("file_md5_result"))
-				{
-					String keyName = "file_md5_result";
-					// string "1"左右
-					unisdkdctool.ntSetProp(keyName, jObject.getString("file_md5_result"));
-				}
-				else if(key.equals("scene_id"))
-				{
-					String keyName = "scene_id";
-					// 场景id
-					unisdkdctool.ntSetProp(keyName, jObject.getString("scene_id"));
-				}
-				else if(key.equals("scene_location"))
-				{
-					String keyName = "scene_location";
-					// 场景描述
-					unisdkdctool.ntSetProp(keyName, jObject.getString("scene_location"));
-				}
-				else if(key.equals("lag_frame_rate"))
-				{
-					String keyName = "lag_frame_rate";
-					// 卡顿时的帧率，一般是一个很小的数，
-					unisdkdctool.ntSetProp(keyName, jObject.getString("lag_frame_rate"));
-				}
-				else if(key.equals("frame_rate_avg"))
-				{
-					String keyName = "frame_rate_avg";
-					// 平均帧率，
-					unisdkdctool.ntSetProp(keyName, jObject.getString("frame_rate_avg"));
-				}
-				else if(key.equals("play_stage"))
-				{
-					String keyName = "play_stage";
-					// 区分出是配置貌似、初始化、还是登陆时，这种时间长在转圈圈的模式
-					unisdkdctool.ntSetProp(keyName, jObject.getString("play_stage"));
-				}
-				else if(key.equals("lag_time"))
-				{
-					String keyName = "lag_time";
-					// 记录发生卡顿时的时间点
-					unisdkdctool.ntSetProp(keyName, jObject.getString("lag_time"));
-				}
-				else if(key.equals("url"))
-				{
-					String keyName = "url";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("url"));
-				}
-				else if(key.equals("file_num"))
-				{
-					String keyName = "file_num";
-					unisdkdctool.ntSetProp(keyName, jObject.getString("file_num"));
-				}
 				else
 				{
-					// Any key not matched above is forwarded under its own name, so new properties
-					// need no change here.
+					// Any key not matched above is a property. It is forwarded under its own name
+					// with the value read as text, even for a number such as http_code, so new
+					// properties need no change here. The known ones are:
+					//   urs_result, gas_result, loginserver_result, gameserver_result,
+					//   time_cost, error_log, file_size, file_num, dl_speed, url,
+					//   file_md5, patch_version, http_code (int)
+					//   file_md5_result: string "1"左右
+					//   scene_id: 场景id
+					//   scene_location: 场景描述
+					//   lag_frame_rate: 卡顿时的帧率，一般是一个很小的数
+					//   frame_rate_avg: 平均帧率
+					//   play_stage: 区分出是配置貌似、初始化、还是登陆时，这种时间长在转圈圈的模式
+					//   lag_time: 记录发生卡顿时的时间点
 					String keyName = key;
 					unisdkdctool.ntSetProp(keyName, jObject.getString(key));
 				}	
 			}
-			// A failure part-way through the loop leaves the earlier setters applied but never
-			// starts the library.
+			if(!skippedKeys.isEmpty())
+			{
+				// Only the names are logged; the values may hold user details.
+				Log.i("DcTool", "DCTOOL skipped keys without a usable value: " + skippedKeys);
+			}
+			// Skipped keys do not prevent the start. Only an exception thrown by the library
+			// during the loop still leaves the earlier setters applied without starting it.
 			unisdkdctool.ntStart();
 		}
 		catch (JSONException e) {
@@ -266,6 +191,30 @@
 		}
 		catch(Exception jException){
 			Log.i("DcTool", "DCTOOL call neox fail: " + jException.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the value of a key can be handed to the library: it must not be a JSON null,
+	 * and for the keys in INTEGER_KEYS it must be something getInt can convert, such as 80 or "80".
+	 */
+	private static boolean hasUsableValue(JSONObject jObject, String key)
+	{
+		if(jObject.isNull(key))
+		{
+			// getString would turn this into the text "null".
+			return false;
+		}
+		if(!INTEGER_KEYS.contains(key))
+		{
+			return true;
+		}
+		try {
+			jObject.getInt(key);
+			return true;
+		}
+		catch (JSONException e) {
+			return false;
 		}
 	}
 
